The legacy repository caches remote profile answers in the order they arrive, not the order that makes sense. A slow profile load can overwrite the result of a profile update or password change that finished in the meantime. A refresh requested while a load is running is forgotten once that load returns, and a late answer fills the cache again after a data reset. A late failure can also log the user out after such a reset. Overtaken answers must not replace newer cached data or cancel a pending refresh or reset. Callers should still receive every profile and error.

The repository treats every successful remote answer the same way. The callbacks of getProfile, updateProfile and updatePassword each call refreshCache with the profile they receive, and refreshCache writes it locally, stamps the current time and sets mCacheIsDirty to false. Nothing in that chain knows when the request was sent or what has happened since. The last answer to arrive therefore wins, even when it describes an older state than the one already stored.

The simplest bad case is a load that is overtaken by a change. Say getProfile goes remote and the server reads the name "Ann", then the user saves "Anna" through updateProfile, and the update answers first. Under the present lines the cache receives "Anna", and then the slow load arrives and writes "Ann" with a fresh stamp and a clear flag. Because getProfile reads locally when the timestamp is fresh and the flag is clear, the user sees the old name until the cache ages out or something marks it dirty.

The flag has the same weakness. refreshProfile does nothing except set mCacheIsDirty, so its whole effect rests on that flag surviving until the next getProfile. If a load is already under way, its answer clears the flag, although the request was sent before the refresh was asked for. The refresh is lost without a trace. resetData suffers in a similar way: it sets the flag and clears both stores, and a late answer then writes the old profile back and stamps it as current.

The failure side of getProfile has a related problem. When the timestamp was stale at the time of the request, a failure calls mUserManager.logout before it reports the error. If the data has been reset in between, that failure belongs to a session that is already over, and the logout hits whatever session exists at that moment. GSUserManager builds this repository and hands itself in, so its logout probably ends in resetData, which would make this second logout redundant at best; that link still has to be checked, but the guard is right either way.

What is missing is an order of events, so I give the repository one counter. Each remote request takes the next number just before it is sent, and refreshProfile, resetData and each accepted answer to a change take numbers from the same count. A lower number then always means an earlier event. I prefer this to comparing clock times: two events can fall in the same millisecond, and the wall clock already used for the cache stamp shifts when the device clock is changed.

A plain "highest request number wins" rule is tempting but wrong here. Suppose updateProfile is sent as 1 and a load as 2, and the server happens to serve the load first. The load brings the old profile and is cached. If the update's answer were then refused because 1 is below 2, the cache would keep the old data, which is worse than today, when the update's answer lands last and corrects it. Loads and changes therefore need different rules.

For a load, I refuse the answer if a reset happened after it was sent, if a load sent later has already been accepted, or if a change was answered after it was sent. For a change, I refuse the answer only after a reset or when a change sent later has already been accepted. A load never blocks a change. This is deliberately cautious: a load that overlaps a change may in fact contain it, but skipping it costs nothing, because the change's own answer is a complete profile that has already gone to the cache.

With the first example the new lines behave like this. The load takes number 1 and the update takes number 2. When the update answers, mLastChangeRequest becomes 2 and mOldestUsefulLoad becomes 3, and "Anna" is written. When the load answers, 1 is below 3, so cacheLoadedProfile returns without touching the cache. The caller of getProfile still receives "Ann", since the callback is invoked after the cache decision regardless of its result. I keep that on purpose; withholding the answer would leave a caller waiting for a callback that never comes.

For the refresh case, the load takes 1 and refreshProfile takes 2. Today the flag ends up false and the next getProfile may read locally. With the new lines the answer is still stored and stamped, because it is newer than what was there, but 1 is not greater than the dirty number 2, so mCacheIsDirty stays true and the next getProfile goes remote. Storing it matters for a second reason: the fresh stamp means that if that next load fails, the user is not disconnected, exactly as happens now for a reload caused only by the flag.

A reset has to be checked twice. The first check comes before the local write, and the second sits inside the write's own callback, since the local source reports through a callback and may finish after a reset. In that late case the second check leaves the stamp and the flag alone. The bytes may still have reached the local store after it was cleared, but the flag remains set, so getProfile does not serve them. A refresh that arrives during the write is covered too, because the dirty number is compared when the write completes.

The markers move when an answer is accepted, not when the local write succeeds. If a newer load is accepted and its write then fails, an older load arriving afterwards is still skipped, whereas today it would be stored. I think that is correct, since it is known to be older, and a failed write leaves the stamp and the flag as they were, just as it does now. The comment on refreshCache promises that the next getProfile goes remote after a failed write, which is not true when a change is made while the cache is fresh, so I narrow the wording instead of repeating it.

updateProfile and updatePassword contain the same callback twice, and both now need the same numbering. I put it in one method that draws the number and returns the callback. Since Java evaluates that argument before the remote call begins, the request is numbered before it is sent. The method builds an anonymous GetProfileCallback as the file does everywhere else. The caller's view of both operations does not change: on success the cache decision comes first and then the profile, and on failure only the error.

mCacheIsDirty keeps its name, its type and its package visibility, because tests in the package probably set it directly. That still works: with no refresh or reset recorded, the dirty number is 0, and any request is numbered from 1, so a successful load clears a flag set by hand. The counter is as unsynchronised as the flag beside it. The callbacks probably all arrive on the main thread, and the existing flag already depends on that, so I add no locking here.

Tests should hold back the remote callbacks and release them in a chosen order. The cases worth pinning are a load answered after an update, an update answered after a load that was sent later, two updates answered in reverse, a refresh during a load, and a reset during a load, both for success and for failure with a stale stamp. Each should check what reaches the local source, whether the flag and stamp move, whether logout is called, and that the caller's callback fires once with the remote result. A plain load followed by a second getProfile should still read locally.

@@ -2,10 +2,14 @@
  * Serves the user profile and stored credentials for the legacy setup, choosing between a local
  * copy and the remote source. getProfile reads locally only while a token is stored, the saved
  * cache timestamp is younger than the legacy refresh time and the dirty flag is clear; otherwise
- * it fetches remotely. Every successful remote fetch, profile update or password change goes
- * through refreshCache, which writes the profile locally and, once that write succeeds, stamps the
- * time and clears the dirty flag. resetData and refreshProfile set the flag so the next getProfile
- * must go to the remote source.
+ * it fetches remotely. resetData and refreshProfile set the flag so the next getProfile must go to
+ * the remote source.
+ *
+ * Remote answers may arrive in another order than their requests were sent, so requests are
+ * numbered. The answer to a fetch, profile update or password change goes through refreshCache only
+ * if nothing newer has overtaken it. refreshCache writes the profile locally and, once that write
+ * succeeds, stamps the time and clears the dirty flag, unless the flag was set after the request.
+ * Callers get every answer, cached or not.
  */
 package com.zensavo.mod.user.data;
 
@@ -42,10 +46,28 @@
 
     /**
      * Forces the next getProfile to the remote source even when the timestamp is fresh; set by
-     * resetData and refreshProfile, and cleared only after a successful local write in
-     * refreshCache.
+     * resetData and refreshProfile, and cleared only once refreshCache has stored the answer to a
+     * request sent after that.
      */
     boolean mCacheIsDirty = false;
+
+    /**
+     * Last number given out by nextEvent. Remote requests, accepted answers to changes,
+     * refreshProfile and resetData share one count, so a lower number means an earlier event.
+     */
+    private long mLastEvent = 0;
+
+    /** Number of the last refreshProfile or resetData. */
+    private long mDirtyEvent = 0;
+
+    /** Number of the last resetData. */
+    private long mResetEvent = 0;
+
+    /** Loads numbered below this have been overtaken by a later load or by a change. */
+    private long mOldestUsefulLoad = 0;
+
+    /** Request number of the latest change whose answer was accepted for the cache. */
+    private long mLastChangeRequest = 0;
 
     public LegacyRepository(@NonNull UserLocalDataSource localDataSource, @NonNull LegacyRemoteDataSource remoteDataSource,
                             @NonNull SharedPreferencesManager sharedPreferencesManager, @NonNull GSUserManager userManager) {
@@ -72,11 +94,13 @@
         if (isCacheUpToDate && !mCacheIsDirty) {
             mLocalDataSource.getProfile(callback);
         } else {
+            // Numbered before it is sent, so that its answer can be ordered among later events
+            final long request = nextEvent();
             mRemoteDataSource.getProfile(new GetProfileCallback() {
                 @Override
                 public void onProfileLoaded(Profile profile) {
-                    // Cache it
-                    refreshCache(profile);
+                    // Cache it, unless something newer has overtaken it
+                    cacheLoadedProfile(request, profile);
                     callback.onProfileLoaded(profile);
                 }
 
@@ -88,6 +112,13 @@
                     if (isCacheUpToDate) {
                         callback.onProfileLoadedError(error, errorCode);
                         return; // We don't want to disconnect the user
+                    }
+
+                    // The data was reset after this request was sent: the failure belongs to a
+                    // session that is already over, so there is nobody to disconnect for it.
+                    if (isFromBeforeReset(request)) {
+                        callback.onProfileLoadedError(error, errorCode);
+                        return;
                     }
 
                     // The cache is not up to date : disconnect the user before reporting the error
@@ -112,13 +143,111 @@
 
     @Override
     public void updateProfile(Profile profile, @NonNull GetProfileCallback callback) {
-        mRemoteDataSource.updateProfile(profile, new GetProfileCallback() {
+        mRemoteDataSource.updateProfile(profile, cacheChangeAndReport(callback));
+    }
+
+    @Override
+    public void updatePassword(String accessToken, UpdatePasswordBody updatePasswordBody, @NonNull GetProfileCallback getProfileCallback) {
+        // The password change answers with a profile, which is cached the same way as a profile
+        // update.
+        mRemoteDataSource.updatePassword(accessToken, updatePasswordBody, cacheChangeAndReport(getProfileCallback));
+    }
+
+    @Override
+    public void getAccount(String accessToken, @NonNull GetAccountCallback callback) {
+        // No operation
+    }
+
+    @Override
+    public String getLogin() {
+        return mSharedPreferencesManager.getLogin();
+    }
+
+    @Override
+    public String saveLogin(String login) {
+        return mSharedPreferencesManager.saveLogin(login);
+    }
+
+    @Override
+    public String getToken() {
+        return mSharedPreferencesManager.getToken();
+    }
+
+    /**
+     * Always null, as is getRefreshToken; the two matching save methods also return null without
+     * storing anything, so only the login and access token persist here.
+     */
+    @Override
+    public String getIdToken() {
+        return null;
+    }
+
+    @Override
+    public String getRefreshToken() {
+        return null;
+    }
+
+    @Override
+    public String saveToken(String token) {
+        return mSharedPreferencesManager.saveToken(token);
+    }
+
+    @Override
+    public String saveIdToken(String idToken) {
+        return null;
+    }
+
+    @Override
+    public String saveRefreshToken(String refreshToken) {
+        return null;
+    }
+
+    @Override
+    public boolean isUserAuthenticated() {
+        return !StringUtils.isEmpty(getToken());
+    }
+
+    @Override
+    public void resetData() {
+        // Set the cache as dirty, and keep the answers still under way out of it
+        markCacheDirty();
+        mResetEvent = mDirtyEvent;
+
+        // The flag is set before both stores are cleared, so a later getProfile fetches remotely
+        // whatever timestamp the preferences hold afterwards.
+        mLocalDataSource.resetData();
+        mSharedPreferencesManager.resetData();
+    }
+
+    @Override
+    public void refreshProfile(@Nullable GenericCallback callback) {
+        // Only marks the cache dirty; no fetch happens here, and the fresh profile is loaded by
+        // the next getProfile. The answer to a request that is already under way does not count as
+        // that fresh profile and leaves the cache dirty.
+        markCacheDirty();
+    }
+
+    @Override
+    public void updateCacheTimestamp(long timestamp) {
+        mSharedPreferencesManager.updateCacheTimestamp(timestamp);
+    }
+
+    @Override
+    public long getCacheTimestamp() {
+        return mSharedPreferencesManager.getCacheTimestamp();
+    }
+
+    /**
+     * Callback for a request that changes the profile remotely. The answer is offered to the cache
+     * before the caller sees it; a failed change leaves the cache untouched. The request gets its
+     * number here, so this is to be called right before it is sent.
+     */
+    private GetProfileCallback cacheChangeAndReport(@NonNull final GetProfileCallback callback) {
+        final long request = nextEvent();
+        return new GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
-                // The local copy and timestamp are refreshed before the caller sees the updated
-                // profile; a failed remote update leaves the cache untouched.
-                refreshCache(profile);
-
+                cacheChangedProfile(request, profile);
                 callback.onProfileLoaded(profile);
             }
 
@@ -126,120 +255,50 @@
             public void onProfileLoadedError(UserError error, int errorCode) {
                 callback.onProfileLoadedError(error, errorCode);
             }
-        });
-    }
-
-    @Override
-    public void updatePassword(String accessToken, UpdatePasswordBody updatePasswordBody, @NonNull GetProfileCallback getProfileCallback) {
-        mRemoteDataSource.updatePassword(accessToken, updatePasswordBody, new GetProfileCallback() {
-            @Override
-            public void onProfileLoaded(Profile profile) {
-                // The password change answers with a profile, which is cached the same way as a
-                // profile update.
-                refreshCache(profile);
-                getProfileCallback.onProfileLoaded(profile);
-            }
-
-            @Override
-            public void onProfileLoadedError(UserError error, int errorCode) {
-                getProfileCallback.onProfileLoadedError(error, errorCode);
-            }
-        });
-    }
-
-    @Override
-    public void getAccount(String accessToken, @NonNull GetAccountCallback callback) {
-        // No operation
-    }
-
-    @Override
-    public String getLogin() {
-        return mSharedPreferencesManager.getLogin();
-    }
-
-    @Override
-    public String saveLogin(String login) {
-        return mSharedPreferencesManager.saveLogin(login);
-    }
-
-    @Override
-    public String getToken() {
-        return mSharedPreferencesManager.getToken();
-    }
-
-    /**
-     * Always null, as is getRefreshToken; the two matching save methods also return null without
-     * storing anything, so only the login and access token persist here.
-     */
-    @Override
-    public String getIdToken() {
-        return null;
-    }
-
-    @Override
-    public String getRefreshToken() {
-        return null;
-    }
-
-    @Override
-    public String saveToken(String token) {
-        return mSharedPreferencesManager.saveToken(token);
-    }
-
-    @Override
-    public String saveIdToken(String idToken) {
-        return null;
-    }
-
-    @Override
-    public String saveRefreshToken(String refreshToken) {
-        return null;
-    }
-
-    @Override
-    public boolean isUserAuthenticated() {
-        return !StringUtils.isEmpty(getToken());
-    }
-
-    @Override
-    public void resetData() {
-        // Set the cache as dirty
-        mCacheIsDirty = true;
-
-        // The flag is set before both stores are cleared, so a later getProfile fetches remotely
-        // whatever timestamp the preferences hold afterwards.
-        mLocalDataSource.resetData();
-        mSharedPreferencesManager.resetData();
-    }
-
-    @Override
-    public void refreshProfile(@Nullable GenericCallback callback) {
-        // Only marks the cache dirty; no fetch happens here, and the fresh profile is loaded by
-        // the next getProfile.
-        mCacheIsDirty = true;
-    }
-
-    @Override
-    public void updateCacheTimestamp(long timestamp) {
-        mSharedPreferencesManager.updateCacheTimestamp(timestamp);
-    }
-
-    @Override
-    public long getCacheTimestamp() {
-        return mSharedPreferencesManager.getCacheTimestamp();
-    }
-
-    /**
-     * Writes the profile to the local source; only when that write succeeds are the current time
-     * stamped and the dirty flag cleared. If the local write fails, both stay as they were, so the
-     * next getProfile goes remote again.
-     */
-    private void refreshCache(Profile profile) {
+        };
+    }
+
+    /**
+     * Caches the answer to a load, unless a reset, a later load or a change has overtaken it.
+     */
+    private void cacheLoadedProfile(long request, Profile profile) {
+        if (isFromBeforeReset(request) || request < mOldestUsefulLoad) {
+            return;
+        }
+        mOldestUsefulLoad = request;
+        refreshCache(request, profile);
+    }
+
+    /**
+     * Caches the answer to a change, unless a reset or a later change has overtaken it. A later
+     * load does not count, because it may have been served before the change was made.
+     */
+    private void cacheChangedProfile(long request, Profile profile) {
+        if (isFromBeforeReset(request) || request < mLastChangeRequest) {
+            return;
+        }
+        mLastChangeRequest = request;
+        // For the same reason, no load that is under way now may replace this profile
+        mOldestUsefulLoad = nextEvent();
+        refreshCache(request, profile);
+    }
+
+    /**
+     * Writes the profile to the local source; only when that write succeeds is the current time
+     * stamped, and the dirty flag cleared if it was last set before the request was sent. If the
+     * local write fails, or the data is reset before it ends, both stay as they were.
+     */
+    private void refreshCache(final long request, Profile profile) {
         mLocalDataSource.updateProfile(profile, new GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
+                if (isFromBeforeReset(request)) {
+                    return;
+                }
                 updateCacheTimestamp(currentTimeMillis());
-                mCacheIsDirty = false;
+                if (request > mDirtyEvent) {
+                    mCacheIsDirty = false;
+                }
             }
 
             @Override
@@ -264,4 +323,18 @@
         Date now = new Date();
         return now.getTime();
     }
+
+    private long nextEvent() {
+        mLastEvent++;
+        return mLastEvent;
+    }
+
+    private void markCacheDirty() {
+        mCacheIsDirty = true;
+        mDirtyEvent = nextEvent();
+    }
+
+    private boolean isFromBeforeReset(long request) {
+        return request < mResetEvent;
+    }
 }
